The nickname chips on the channel name screen are always the same six presets, whatever the caller is naming. Callers should be able to pass their own list of suggestions with the request, or an empty list to show no suggestions. Callers that pass nothing must still see the six presets. Suggestions that could never be saved should not appear as chips.

Right now initInputViews ends with six fixed addNickChip calls, one for each of mc_common_nick_name1 through mc_common_nick_name6. The only input the screen takes from its caller is the hint_text extra. The channel-name screen opens this activity with a plain Intent, so every channel gets the same suggestions. A caller that knows better names for its context has no way to offer them, and it cannot turn the chip area off either.

I want an optional string-array extra named nick_names. A caller has to use that name, so the task can mention it. A small helper works out which names to show. If the extra is absent, the helper returns the six presets in their current order, so the existing caller behaves exactly as it does today. If the extra is present, each entry is trimmed. Null and blank entries are dropped, and a repeated name is kept only once. I also drop any entry that NameLengthUtil.isOverLength flags against 30, the same check saveInput applies. Tapping such a chip would only lead to the mc_device_name_clarity toast when the user saves, so it makes no sense to offer it. Because that limit now appears in two places, the two must stay in step. I could have added a second extra to merge custom names with the presets, but replacing them is simpler and covers the cases I care about. A caller that wants both can pass both.

The chip-building code in addNickChip stays as it is. I only replace the six calls with a loop over the resolved list. After the loop, if mNickListFl has no children, I set it to View.GONE so that an empty row of margins does not sit under the field. That happens when a caller passes an empty array or only unusable entries. The helper returns a List so the duplicate check can use contains, which means importing java.util.ArrayList and java.util.List. No other imports are needed: TextUtils and NameLengthUtil are already used in the file.

Here are two examples. With no nick_names extra, the screen shows the six preset chips both before and after the change. With nick_names set to {" Garage ", "", "Garage", "Porch"}, the screen currently ignores the extra and shows the six presets. After the change it shows two chips, "Garage" and "Porch", in that order. Tapping "Garage" still goes through fillInput and replaces the text with "Garage". With an empty array, no chips are added and the flow layout is hidden. The hint_text handling, the save path and the input_content result stay the same.

A test should check three things. With no extra, the six presets appear in order. With a custom array, blanks, duplicates and over-length names are filtered out and the remaining order is preserved. With an empty array, mNickListFl is gone. It should also confirm that a tapped custom chip saves successfully through saveInput.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +82,43 @@
         mInputEdt.requestFocus();
         mSaveTv.setText(StringResourceIds.mc_save);
 
-        addNickChip(getString(StringResourceIds.mc_common_nick_name1));
-        addNickChip(getString(StringResourceIds.mc_common_nick_name2));
-        addNickChip(getString(StringResourceIds.mc_common_nick_name3));
-        addNickChip(getString(StringResourceIds.mc_common_nick_name4));
-        addNickChip(getString(StringResourceIds.mc_common_nick_name5));
-        addNickChip(getString(StringResourceIds.mc_common_nick_name6));
+        for (String nick : resolveNickNames()) {
+            addNickChip(nick);
+        }
+        if (mNickListFl.getChildCount() == 0) {
+            mNickListFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nicknames offered as chips: the caller's nick_names extra when present, trimmed,
+     * with blank, repeated and over-length entries dropped; otherwise the six preset names. An
+     * empty array from the caller means no chips at all.
+     */
+    private List<String> resolveNickNames() {
+        List<String> names = new ArrayList<>();
+        String[] custom = getIntent().getStringArrayExtra("nick_names");
+        if (custom == null) {
+            names.add(getString(StringResourceIds.mc_common_nick_name1));
+            names.add(getString(StringResourceIds.mc_common_nick_name2));
+            names.add(getString(StringResourceIds.mc_common_nick_name3));
+            names.add(getString(StringResourceIds.mc_common_nick_name4));
+            names.add(getString(StringResourceIds.mc_common_nick_name5));
+            names.add(getString(StringResourceIds.mc_common_nick_name6));
+            return names;
+        }
+        for (String nick : custom) {
+            if (nick == null) {
+                continue;
+            }
+            String trimmed = nick.trim();
+            // Same limit as saveInput, so every offered chip can be saved.
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)
+                    && !NameLengthUtil.isOverLength(trimmed, 30)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
